The per-activity counts on the field list are fetched only once. The list of activities follows live changes, but when a user joins or leaves an activity the count next to it stays as it was. It only catches up when something under Activity_quantity changes or the screen is reopened. Each row's count should stay current for as long as the screen is open. Nothing should keep listening for rows that were rebuilt away or after the screen is closed, so the screen does not keep doing database work it no longer shows.

The screen attaches one persistent listener to Activity_quantity for the current field. Each time that listener fires, it clears `number` and reserves an empty row per child. For each child it starts a single read of Activity/field/child/All_User_ID/gender. When that read returns, it writes the child count plus a gender suffix into the reserved row and calls `shownumber`. The outer list is live, but every inner count is a snapshot taken when its row was built.

So the counts are stale in a way users will notice. Take an activity whose node holds three user IDs for the current gender. Its row reads "3男" once the read returns. If a fourth user joins while the screen is open, the row keeps showing "3男". Nothing listens to that node any more, and the outer listener does not fire, because Activity_quantity did not change. After the change, the same row starts at "3男" and moves to "4男" as soon as the node gains its fourth child. If an activity's node is missing at first, the row shows "0女" or "0男" and then follows the node once it appears.

The obvious tool is already in the file. The outer path uses `addValueEventListener` and keeps the returned listener so `onDestroy` can remove it. I apply the same pattern to each row: attach a value listener instead of a single read, and keep both the reference and the listener. The inner callback already writes by `row` with `number.set`, so firing more than once just overwrites the same row, and the existing `shownumber` call tells the adapter. The callback body barely changes.

The other shape the code suggests is to re-read all counts on a timer, or on every outer change. The outer listener does not fire when users join. A timer would poll the database for counts that change rarely and would still lag. Persistent listeners get pushed changes and cost nothing while nothing changes.

Persistent listeners bring the cleanup duty that single reads never had. Every time the outer listener fires, the rows are rebuilt from scratch, and the old row listeners must stop. Otherwise they keep writing into whatever row index they captured, which may now belong to a different activity. So the first thing the outer `onDataChange` does is detach every row listener, before `number.clear()`. This covers all three branches that follow. With children, new listeners are attached for the new rows. With no children the list stays empty. With a missing node the toast appears and no row listeners remain.

`onDestroy` must detach them too, right after removing the outer listener. A leftover listener would otherwise call `shownumber` and touch the recycler view of a finished screen. This matters here, because `FieldnoAdapter` finishes this screen through the static `activity` field when it opens the next one, so the screen is routinely closed while its data is still live.

To hold the pairs, I keep two lists in row order, one of `DatabaseReference` and one of `ValueEventListener`. Both are appended together right after each inner listener is attached, and a small private method walks them, removes each listener from its reference, and clears both. `ArrayList` and `DatabaseReference` are already imported, so no import changes. I split the chained call so the reference is a local that can be kept. The path stays the same: Activity, `Base.field`, the child's value, All_User_ID, `Base.gender`. No stored format or path that other code relies on moves.

The row guard `row >= number.size()` stays. Its comment speaks of a read of an earlier change returning late. With detaching in place, that situation should not arise from normal use, but the check is cheap and keeps a stray callback from throwing. I reword the comment so it no longer talks about reads, and say it guards against a row that no longer exists. The comments on reserving a row and on what each read fetches also mention reads; they now describe listeners.

Some things stay as they are. The suffix still depends on whether `Base.gender` equals "Male" at callback time. The inner `onCancelled` stays empty, so a denied path leaves its row blank as it does today. The 1200 ms delayed adapter setup and the `number` list it shares are untouched. Callers starting the screen by class, and the adapter finishing it through `activity`, see the same behaviour. The only visible difference is that counts now move while the screen is open.

A test should pin down a few things. After the first outer data change with N children, exactly N row listeners are attached. When the outer data changes again, the previous N are removed before the new ones are attached. A second value delivered to a row listener replaces that row's text, for example "3男" then "4男", without adding rows. After `onDestroy`, no row listener remains attached. With a missing outer node, no row listeners are attached and the list is empty.

@@ -42,6 +42,12 @@
      */
     private DatabaseReference quantities;
     private ValueEventListener quantity;
+    /**
+     * The All_User_ID node of each row and the listener that keeps its count current, in row
+     * order. Both are emptied whenever the rows are rebuilt and when this screen is destroyed.
+     */
+    private ArrayList<DatabaseReference> countRefs = new ArrayList<DatabaseReference>();
+    private ArrayList<ValueEventListener> countListeners = new ArrayList<ValueEventListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,22 @@
         quantity = quantities.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The rows are rebuilt below, so the counts of the old rows stop being followed.
+                detachCounts();
                 number.clear();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // Each count keeps its child's row, whenever its read returns.
+                        // Each count keeps its child's row, every time its listener fires.
                         final int row = number.size();
                         number.add("");
 
-                        // The child's value is used as a key, so it must be non-null. Each read
-                        // fetches the users for the current gender under one activity.
-                        FirebaseDatabase.getInstance().getReference().child("Activity").child(Base.field).
+                        // The child's value is used as a key, so it must be non-null. Each
+                        // listener follows the users for the current gender under one activity,
+                        // so the row changes as users join or leave it.
+                        DatabaseReference countRef = FirebaseDatabase.getInstance().getReference().child("Activity").child(Base.field).
                                 child(postSnapshot.getValue().toString()).child("All_User_ID").
-                                child(Base.gender).addListenerForSingleValueEvent(new ValueEventListener() {
+                                child(Base.gender);
+                        ValueEventListener countListener = countRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -77,7 +87,8 @@
                                 }else{
                                     sex="女";
                                 }
-                                // A read of an earlier change may return after the list shrank.
+                                // Listeners of earlier rows are detached before the rows are
+                                // rebuilt; this still guards against a row that no longer exists.
                                 if (row >= number.size()) {
                                     return;
                                 }
@@ -96,6 +107,8 @@
 
                             }
                         });
+                        countRefs.add(countRef);
+                        countListeners.add(countListener);
                     }
                 } else  {
                     Toast.makeText(getApplicationContext(),"該地區尚未有活動",Toast.LENGTH_LONG).show();
@@ -147,7 +160,19 @@
     @Override
     protected void onDestroy() {
         quantities.removeEventListener(quantity);
+        detachCounts();
         super.onDestroy();
+    }
+
+    /**
+     * Stops following the count of every row and forgets the listeners.
+     */
+    private void detachCounts() {
+        for (int i = 0; i < countRefs.size(); i++) {
+            countRefs.get(i).removeEventListener(countListeners.get(i));
+        }
+        countRefs.clear();
+        countListeners.clear();
     }
 
 
